The single-entity lookups in `ReadService` repeat themselves. Three of them each spell out what happens when a query finds nothing, finds several matches, or finds exactly one. The two public lookups each carry the same test, with the same long comment, for choosing the row-level path. A change to any of these rules has to be made in several places, and a missed copy would let the lookups drift apart. Each rule should be stated once in the class. Results, exceptions, message texts and existing method signatures must stay exactly as they are.

The lookups by attribute and by key all finish the same way. `findUnique`, `findUniqueWithRowLevelSecurity` and `findByKeyWithRowLevelSecurity` run their query into a list, throw `NoSuchObjectException` when it is empty, throw `BaseRuntimeException` when it has more than one element, and otherwise return element zero. That is one rule written three times. The only real difference is the wording of the second exception: the attribute lookups say "found for attribute", followed by the attribute, a colon and the value, while the key lookup says "found for key" and the identity.

The second repetition sits one level up. The public `findUnique` and the public `findByKey` both fetch the entity definition and its row-level expression, then take the row-level path if that expression is not null or the definition has a default expression. Both carry the same five-line comment about traversals and the dynamic filter. Only `findUnique` adds the useful remark that the path also runs when just a default expression exists, so someone reading `findByKey` alone has to work that out from the condition.

None of this misbehaves today. The cost is in maintenance: whoever rewords the several-matches error or extends the condition has to find every copy, and the compiler gives no help if one is missed. So the aim is strictly to state each rule once and leave everything a caller can observe where it is.

For the shared ending I want one private method, `executeForOne`, that takes the query, the entity definition, a short piece of wording and the value looked up. It runs the query and applies the three outcomes. The attribute lookups pass "attribute " plus the attribute plus ": " as the wording, and the key lookup passes "key ". The method puts "More than one ", the Java class and " found for " in front, then appends the value and an exclamation mark, which rebuilds both existing texts character for character.

I consider going further and merging the two attribute lookups, since they look alike beyond the ending. I decide against it. They are protected, so subclasses probably override or call them, and they build their where clauses differently. Folding the query construction together would blur which clause belongs to which lookup, for a small saving. Sharing only the ending keeps each method readable as build the query, then fetch the one result.

Passing the wording in is also better than passing a nullable attribute and branching on it inside the shared method. A branch would bring the key and attribute cases back into code that is meant not to care. The price is that the attribute is turned into text on every attribute lookup, not only on the failing ones. It is a metadata object, so that is probably cheap and free of side effects. The looked-up value is still only turned into text when the several-matches error is really built, because it travels as an `Object` until then.

For the row-level decision I want a private `isRowLevelPathNeeded` that takes the definition and the expression already fetched. I pass the expression in because both callers need it afterwards as an argument to the row-level lookup. If the new method fetched it itself, `getRowLevelSecurity` would be called twice per lookup, and the filter is described as dynamic, so two calls might not be equivalent. The condition stays the same, in the same order, and the default expression is still consulted only when the row-level one is null.

Take a key lookup through `findByKeyWithRowLevelSecurity` with identity 42. If the query returns an empty list, the present lines throw `NoSuchObjectException` with the Java class and 42, and the new ones throw the same exception with the same two arguments. If it returns two entities, both versions throw `BaseRuntimeException` reading "More than one", the class, then "found for key 42!". If it returns one entity, both return that entity.

Take an attribute lookup with value "A1" on an attribute that prints as code. With two matches the present message ends in "found for attribute code: A1!". Under the new lines the wording argument is "attribute code: " and the value is "A1", so the joined text is identical, including the space after the colon. A null value prints as "null" in both versions, since string concatenation treats it the same way whether the pieces are joined in one expression or two.

The long comment moves to `isRowLevelPathNeeded`, together with the note that the expression can be null. That has a knock-on effect: inside `findByKeyWithRowLevelSecurity` a comment on the subquery refers to the case "the comment above describes", and that comment would no longer be above it. I point it at the new method by name, so that the reference still leads somewhere. The quoted phrase about this object plus the filter stays in the documentation it refers to.

Callers are not affected. Generated model classes call `findByKey` with a key and false, which skips the row-level block altogether, and that route is the same as now. The signatures of the public and protected lookups do not change, and both new methods are private, so they add nothing that a subclass could override or come to depend on. The only trace is one more frame in the stack of the two exceptions.

A test should pin down the three outcomes for each of the three lookups: none, one and two matches, with the full text compared in the two-match case, because the wording is now assembled from parts. It should also check the choice of path for both public methods with the flag set to true: with a row-level expression, with only a default expression, and with neither, where the lookup falls through to the plain one. With the flag false, the row-level lookup should never be reached whatever the definition holds.

@@ -216,16 +216,9 @@
             validateAuthorized();
 
             if (applyRowLevelSecurity) {
-                // if we apply row-level security, we have to first select by the
-                // criteria plus the rls filter.  this is a tough one, because
-                // the rls filter can have traversals to other entities, and
-                // there is no way to say "this object plus the dynamic rls filter".
-                // but we need to check the basic condition.
                 EntityDefinition entityDefn = getEntityDefinition();
                 Expression rls = entityDefn.getRowLevelSecurity();
-                // The row-level path also runs when only a default expression exists; rls may then
-                // be null.
-                if ((rls != null) || (entityDefn.getDefaultExpression() != null)) {
+                if (isRowLevelPathNeeded(entityDefn, rls)) {
                     return findUniqueWithRowLevelSecurity(attribute, value, rls);
                 }
             }
@@ -251,14 +244,7 @@
         // where attribute == value
         Expression where = attribute.isEqualTo(attribute.getType().toValue(value));
         query.setWhere(where);
-        List<E> list = query.execute();
-        if (list.isEmpty()) {
-            throw new NoSuchObjectException(entityDefn.getJavaClass(), value);
-        } else if (list.size() > 1) {
-            throw new BaseRuntimeException("More than one " + entityDefn.getJavaClass() + " found for attribute " + attribute + ": " + value + "!");
-        } else {
-            return list.get(0);
-        }
+        return executeForOne(query, entityDefn, "attribute " + attribute + ": ", value);
 
     }
 
@@ -278,28 +264,15 @@
 
         query.setWhere(where);
 
-        List<E> list = query.execute();
-
-        if (list.isEmpty()) {
-            throw new NoSuchObjectException(entityDefn.getJavaClass(), value);
-        } else if (list.size() > 1) {
-            throw new BaseRuntimeException("More than one " + entityDefn.getJavaClass() + " found for attribute " + attribute + ": " + value + "!");
-        } else {
-            return list.get(0);
-        }
+        return executeForOne(query, entityDefn, "attribute " + attribute + ": ", value);
 
     }
 
     public E findByKey(Object identity, boolean applyRowLevelSecurity) throws NoSuchObjectException {
         if (applyRowLevelSecurity) {
-            // if we apply row-level security, we have to first select by the
-            // criteria plus the rls filter.  this is a tough one, because
-            // the rls filter can have traversals to other entities, and
-            // there is no way to say "this object plus the dynamic rls filter".
-            // but we need to check the basic condition.
             EntityDefinition entityDefn = getEntityDefinition();
             Expression rls = entityDefn.getRowLevelSecurity();
-            if ((rls != null) || (entityDefn.getDefaultExpression() != null)) {
+            if (isRowLevelPathNeeded(entityDefn, rls)) {
                 return findByKeyWithRowLevelSecurity(entityDefn, identity, rls);
             }
         }
@@ -337,7 +310,7 @@
                 Attribute keyAttribute = (Attribute) entityDefn.getKeyAttributes().get(0);
 
                 // For a single-attribute key, rls runs in a subquery of keys, the "this object
-                // plus the rls filter" case the comment above describes, so traversals in rls stay
+                // plus the rls filter" case isRowLevelPathNeeded describes, so traversals in rls stay
                 // inside the subquery.
                 AttributeQuery<E> subQuery = new AttributeQuery<E>(entityDefn, keyAttribute).where(rls);
                 where = Expression.and(where, keyAttribute.isIn(subQuery));
@@ -345,15 +318,7 @@
         }
         query.setWhere(where);
 
-        List<E> list = query.execute();
-
-        if (list.isEmpty()) {
-            throw new NoSuchObjectException(entityDefn.getJavaClass(), identity);
-        } else if (list.size() > 1) {
-            throw new BaseRuntimeException("More than one " + entityDefn.getJavaClass() + " found for key " + identity + "!");
-        } else {
-            return list.get(0);
-        }
+        return executeForOne(query, entityDefn, "key ", identity);
 
     }
 
@@ -363,4 +328,36 @@
         return (E) PersistenceSession.currentSession().findByKey(getEntityDefinition().getJavaClass(), identity);
     }
 
+    /**
+     * If we apply row-level security, we have to first select by the criteria plus the rls filter.
+     * This is a tough one, because the rls filter can have traversals to other entities, and there
+     * is no way to say "this object plus the dynamic rls filter". But we need to check the basic
+     * condition. The row-level path also runs when only a default expression exists.
+     * 
+     * @param entityDefn
+     * @param rls the row-level security of the entity, which may be null
+     */
+    private boolean isRowLevelPathNeeded(EntityDefinition entityDefn, Expression rls) {
+        return (rls != null) || (entityDefn.getDefaultExpression() != null);
+    }
+
+    /**
+     * Runs the query and returns the only entity that it finds. No match or several matches are errors.
+     * 
+     * @param query
+     * @param entityDefn
+     * @param searchedBy the words that precede the value in the error for several matches
+     * @param value the attribute value or key that was looked up
+     */
+    private E executeForOne(ObjectQuery<E> query, EntityDefinition entityDefn, String searchedBy, Object value) {
+        List<E> list = query.execute();
+        if (list.isEmpty()) {
+            throw new NoSuchObjectException(entityDefn.getJavaClass(), value);
+        } else if (list.size() > 1) {
+            throw new BaseRuntimeException("More than one " + entityDefn.getJavaClass() + " found for " + searchedBy + value + "!");
+        } else {
+            return list.get(0);
+        }
+    }
+
 }
